ExceptionHandler only filters whole arrays, so code holding a single exception class cannot ask whether it counts as an application exception without wrapping it in an array. Offer a public isApplicationException(Class) check that always agrees with sortExceptions, whose results and tracing stay unchanged.

The rule for what counts as an application exception sits inside the loop of excludeNonApplicationExceptions, which is private. It is three nested conditions: not assignable to RuntimeException, not assignable to RemoteException, and not named java.lang.Exception. The only public way to reach it is sortExceptions, which takes an array and returns one. To ask about a single class, a caller has to build a one-element array and look at the length of the result, and for java.lang.Exception that also writes a trace line.

I want the rule to live in one public static method taking a Class, with the loop calling it. Copying the conditions into a new method and leaving the loop alone would be less work, but the two could drift apart, and agreement with sortExceptions is the point. The trace stays in the loop, because a plain question should not log anything. When the check says no, the loop compares the name once more to decide whether to trace. That repeats a small comparison, but it keeps the check free of tracing.

For the array Exception, IOException, RemoteException, the present loop traces the first, keeps the second and silently drops the third, so only IOException survives. With the new lines the check answers false, true and false, the first again reaches the trace, and the result is the same. Asked directly, IOException gives true, while IllegalArgumentException gives false as a RuntimeException subtype. The two Class fields are still filled on first use, and RemoteException is still looked up only after the RuntimeException test has let a class through.

The rule does not look at Error or Throwable, so both are kept today and the check returns true for them. I leave that as it is, since XMLEntityGenerator and XMLSessionGenerator pass declared exception types to sortExceptions and should get what they get now. A test should pin java.lang.Exception, RuntimeException and RemoteException themselves, a subtype of each of the last two, and one checked exception, comparing each answer with what sortExceptions does to a one-element array.

@@ -24,23 +24,32 @@
   }
 
   /**
+   * Tells whether sortExceptions would keep the given class: it is neither a RuntimeException
+   * nor a RemoteException subtype and is not java.lang.Exception itself, which is matched by name.
+   */
+  public static boolean isApplicationException(Class excep) {
+    if (( runtimeExceptionClass == null ? runtimeExceptionClass = loadClass("java.lang.RuntimeException") : runtimeExceptionClass).isAssignableFrom(excep)) {
+      return false;
+    }
+    if (( remoteExceptionClass == null ? remoteExceptionClass = loadClass("java.rmi.RemoteException") : remoteExceptionClass).isAssignableFrom(excep)) {
+      return false;
+    }
+    return !excep.getName().equals("java.lang.Exception");
+  }
+
+  /**
    * Exclude non application exceptions.
    */
   private static Class[] excludeNonApplicationExceptions(Class[] exceps) {
     Vector newExceps = new Vector();
 
-    // A class is kept only if it is neither a RuntimeException nor a RemoteException subtype and
-    // is not java.lang.Exception itself, which is matched by name and only traced.
+    // Of the classes left out, only java.lang.Exception itself is traced.
     for (int i = 0; i < exceps.length; i++)
-      if (! ( runtimeExceptionClass == null ? runtimeExceptionClass = loadClass("java.lang.RuntimeException") : runtimeExceptionClass).isAssignableFrom(exceps[i])) {
-        if (! ( remoteExceptionClass == null ? remoteExceptionClass = loadClass("java.rmi.RemoteException") : remoteExceptionClass).isAssignableFrom(exceps[i])) {
-          if (exceps[i].getName().equals("java.lang.Exception")) {
-	    EJBResourceAccessor.location.infoT("java.lang.Exception is ignored from Application Exceptions!");
-	  } else {
-	    newExceps.add(exceps[i]);
-	  }  
-	}
-      }	
+      if (isApplicationException(exceps[i])) {
+        newExceps.add(exceps[i]);
+      } else if (exceps[i].getName().equals("java.lang.Exception")) {
+        EJBResourceAccessor.location.infoT("java.lang.Exception is ignored from Application Exceptions!");
+      }
 
     return (Class[]) newExceps.toArray(new Class[newExceps.size()]);
   }
